A buffered result streams a file to the client, but it has no way to say what that file should be called. The browser has to make up a name for a download such as a backup archive, usually from the request URL. Whoever builds such a result should be able to supply a suggested file name, which is then sent as an attachment name in the Content-Disposition header. Names with spaces, quotes or non-ASCII characters must arrive in a valid form. Results built without a name must set no such header and behave as they do now.

The result knows its mime type, its stream, the backing file and whether that file is temporary, and commit does nothing except hand the response and the length to commitInternal. Nothing in that path carries a name for the payload. A client that saves the data therefore has to guess, and for a download the guess is usually the last piece of the URL, which need not resemble a sensible file name or even have the right extension.

The standard answer is the Content-Disposition header with an attachment type and a file name. The class is used for exactly this sort of payload: BackupDownloadService builds one with EMimeType.ZIP. The name belongs to the result in the same way the mime type does, so I want it to travel with the object and be applied at the moment the response is committed.

An obvious shortcut is to take the name from the file that is already passed in. I reject that for two reasons. The constructor has a flag for temporary files, and the name of a temporary file is often a generated one that means nothing to the user. It would also start sending a new header for every existing caller, who never asked for it. The name should be explicit and optional.

For the way in, I prefer a second constructor with one more parameter over a setter. The backup service keeps its object in a variable of type HttpResult, so a setter on this subclass would force it to change the variable type or cast. With a constructor it only adds an argument. The four-argument constructor stays and delegates with null, so present calls compile and yield an object in the same state as before, apart from a name field that is null.

The header has to be set before commitInternal is called, because that call presumably leads to the body being written, and headers set on a committed response are ignored. I only set it when the name is not null. It should still be checked that commitInternal does not reset the response or set its own Content-Disposition; I think that is unlikely, but the base class decides it. If calling code already sets the header itself, passing no name leaves its value alone, while passing one replaces it, since setHeader overwrites.

The value needs care, because a raw name inside a quoted string breaks on a double quote or backslash, and non-ASCII characters are not reliable there. I send two forms. The plain filename parameter has every character outside printable ASCII, plus quotes and backslashes, replaced by an underscore. The filename* parameter carries the full name percent-encoded in UTF-8, which current browsers prefer. URLEncoder does nearly the right thing, but it writes a space as a plus sign and leaves an asterisk alone, and neither suits this parameter, so I turn those into %20 and %2A. A literal plus in the name is already %2B by then and is not touched. The encoder's checked exception is an IOException, which commit already declares.

Take the name backup-01.zip. Today there is no place to pass it and commit sets no header of its own. Afterwards it sends attachment; filename="backup-01.zip"; filename*=UTF-8''backup-01.zip. With backup März.zip the plain form becomes backup M_rz.zip and the encoded form backup%20M%C3%A4rz.zip, so an older client gets a usable name and a newer one gets the exact name. A line break in a name becomes an underscore in the first form and a percent escape in the second, so the header stays on one line.

Tests should pin down those two header values with a mocked response, a name containing a quote and an asterisk, and the fact that the header is set before anything is written. The most important case is the old constructor, and equally an explicit null: neither may lead to a Content-Disposition call from this class. An empty string is not treated specially; the parameter's documentation says that null means no suggestion, and I leave it at that.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -41,10 +43,27 @@
 	 */
 	private boolean deleteFileAfterRequest;
 
+	/**
+	 * The file name suggested to the client for saving the payload. Null if no
+	 * name is suggested
+	 */
+	private String downloadFileName;
+
 	/** Creates a new HttpResult using the given buffer. */
 	public BufferedHttpResult(EMimeType mimeType,
 			BufferedInputStream bufferedPayload, File file,
 			boolean isLocalBackupTemporary) {
+		this(mimeType, bufferedPayload, file, isLocalBackupTemporary, null);
+	}
+
+	/**
+	 * Creates a new HttpResult using the given buffer, which the client is asked
+	 * to save under the given file name. If the name is null, no name is
+	 * suggested.
+	 */
+	public BufferedHttpResult(EMimeType mimeType,
+			BufferedInputStream bufferedPayload, File file,
+			boolean isLocalBackupTemporary, String downloadFileName) {
 		// The result is always binary. The payload array stays null until updatePayload fills it
 		// from the stream.
 		super(mimeType, true, null);
@@ -54,11 +73,17 @@
 		this.payloadLength = file.length();
 		this.payloadFile = file;
 		this.deleteFileAfterRequest = isLocalBackupTemporary;
+		this.downloadFileName = downloadFileName;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void commit(HttpServletResponse response) throws IOException {
+		// Headers must be set before the payload is written.
+		if (downloadFileName != null) {
+			response.setHeader("Content-Disposition",
+					createContentDisposition(downloadFileName));
+		}
 		commitInternal(response, payloadLength.intValue());
 	}
 
@@ -97,6 +122,22 @@
 
 	}
 
+	/**
+	 * Creates the Content-Disposition value for the given file name. It contains
+	 * a plain ASCII name for old clients and the exact name in encoded form.
+	 */
+	private static String createContentDisposition(String fileName)
+			throws IOException {
+		String asciiName = fileName.replaceAll("[^\\x20-\\x7E]|[\"\\\\]", "_");
+		// URLEncoder targets form data, so spaces and asterisks need to be
+		// adjusted for the use in a header parameter.
+		String encodedName = URLEncoder
+				.encode(fileName, StandardCharsets.UTF_8.name())
+				.replace("+", "%20").replace("*", "%2A");
+		return "attachment; filename=\"" + asciiName
+				+ "\"; filename*=UTF-8''" + encodedName;
+	}
+
 	/** Writes the buffer to the payload array and updates it. */
 	private void updatePayload() {
 		try {
